When the row layout used for in-read ad slots is missing required views, binding fails with a message that names only the first missing view. If both the error view and the loading view are gone, for example after a layout is renamed or reworked, the developer fixes one, rebuilds and only then learns of the other. Binding should report every required view that is missing in a single failure. The wording for exactly one missing view should stay the same as today, so that existing expectations about that message still hold.

Today `bind` resolves its two children inside a labeled block named `missingId`. A local `int id` is set to `R.id.error_view` and looked up. If the lookup returns null, the code breaks out of the block at once. Only when the error view is found does it move `id` to `R.id.loading_view` and look that up. After the block it turns whichever `id` was last set into a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name. The success path builds the binding inside the block and returns it. Both paths call `TraceLogger.track` with the same tag exactly once.

The weakness comes from that early break. It is deliberate, since it is what leaves `id` pointing at the culprit. But it also means the loading view is never even checked when the error view is missing. The exception therefore cannot say anything about the second view. A layout that has lost both views reports only `error_view`. The developer has to fix it and fail again before learning about `loading_view`. For a binding whose whole job is to check that a layout matches what the view holder expects, reporting half the mismatch is a real gap.

My approach is to stop short-circuiting. Both `findViewById` calls always run. Each null result adds its id to a small `List<Integer>`, in the same order as today: error view first, then loading view. If the list is empty, the binding is built and returned exactly as now. Otherwise one message is built from every collected id and thrown. The labeled block and the single `int id` carrier disappear, because a single slot cannot hold more than one culprit.

The message text needs care because it is part of what the method produces. With exactly one missing view I keep the present wording character for character: "Missing required view with ID: " followed by the resource name. With more than one I switch to the plural, "Missing required views with IDs: ", and separate the names with ", ". Both prefixes become private constants so the two phrasings sit side by side. A small private helper, `describeMissing`, resolves each id through `rootView.getResources().getResourceName` and picks the prefix by the size of the list.

Here are two examples, using the usual package:type/entry form that `getResourceName` returns. Take a layout that lacks only `loading_view`. Today the error view is found, `id` moves on, the second lookup fails, and the message is "Missing required view with ID: com.solbeno.favread:id/loading_view". Under the new lines the list holds only that id, so the text is identical. Now take a layout that lacks both. Today the result is "Missing required view with ID: com.solbeno.favread:id/error_view" and nothing more. Under the new lines it becomes "Missing required views with IDs: com.solbeno.favread:id/error_view, com.solbeno.favread:id/loading_view".

I considered keeping the labeled block and adding a second pass after the break to probe the remaining view. That would leave two separate lookup sites per view and an `id` variable that no longer means anything on its own. Collecting into a list is simpler, and adding a third required view later would be one more lookup and one more `add`. I also considered always using the plural wording. I rejected it because it would change the text in the common single-view case for no benefit.

The success path does not change. When both views are present the list stays empty, and the code that follows is the existing block with its comment about the `FrameLayout` cast. I reuse it verbatim as the body of `if (missingIds.isEmpty())`, at the same indentation. A non-`FrameLayout` root still throws `ClassCastException` before the trace call, just as the comment says. On failure the exception is still created first, then the trace runs once, then the exception is thrown. The comment saying the trace runs on the failure path therefore stays true, and I keep it.

Some edge cases. The extra `findViewById` when the error view is missing has no side effect. It only costs one tree walk on a path that throws anyway. The ids are plain ints boxed into the list, and both `R.id` fields are valid for `getResourceName` because they come from this module's resources. The `inflate` overloads call `bind` unchanged, so the adapters that inflate this row with a parent and `false` see no difference when the layout is intact. The view holder reads only `errorView` and `loadingView`, and those fields and the constructor stay as they are.

Beyond the method itself, the header comment of the class needs updating. It currently says that `bind` resolves `error_view` and then `loading_view` and throws an exception naming the first one missing. That will no longer be true, so I reword it to say that every missing view is named. The new code also needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class depends on the removed `id` variable.

A test should pin down three cases with a root view whose lookups are controlled. With both children present, `bind` returns a binding whose fields are those children. With exactly one child absent, the message is the singular prefix plus that one name, for each of the two ids. With both absent, the message is the plural prefix plus both names in error-then-loading order, separated by a comma and a space. It would also be worth checking that the trace tag is recorded once in each of those cases, since the comments promise it.

This keeps the change on the binding's own job: checking the layout against what its user needs. It makes that check report the whole mismatch instead of the first symptom.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_read_ad layout with a FrameLayout root to an ErrorView and a ReadLoading view.
- * inflate creates the view and calls bind. bind resolves error_view and then loading_view,
- * throwing NullPointerException that names the first one missing. bind calls the same trace once
- * on each path before returning or throwing.
+ * inflate creates the view and calls bind. bind resolves both error_view and loading_view and,
+ * if any are missing, throws NullPointerException that names every missing one, in that order.
+ * bind calls the same trace once on each path before returning or throwing.
  */
 package com.solbeno.favread.databinding;
 
@@ -21,7 +21,15 @@
 
 import app.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemReadAdBinding implements ViewBinding {
+    // A single missing view keeps the singular wording; several are listed after the plural one.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -72,22 +80,18 @@
 
     @NonNull
     public static ItemReadAdBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id left at error_view or loading_view, whichever was
-        // checked last.
-        missingId:
-        {
-            id = R.id.error_view;
-            ErrorView errorView = rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            ReadLoading loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure names every missing view rather than only the
+        // first one checked.
+        List<Integer> missingIds = new ArrayList<>();
+        ErrorView errorView = rootView.findViewById(R.id.error_view);
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+        ReadLoading loadingView = rootView.findViewById(R.id.loading_view);
+        if (loadingView == null) {
+            missingIds.add(R.id.loading_view);
+        }
+        if (missingIds.isEmpty()) {
             // The root must be a FrameLayout or the cast throws ClassCastException before the
             // trace call.
             ItemReadAdBinding binding = new ItemReadAdBinding((FrameLayout) rootView, errorView, loadingView);
@@ -96,9 +100,21 @@
         }
         // The exception is built first and thrown after the trace call, so the trace runs on the
         // failure path too.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException exception = new NullPointerException(describeMissing(rootView, missingIds));
         TraceLogger.track("pnytnc2_1693364399609");
         throw exception;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
